When the balance query on the wallet recharge screen fails, the user gets a passing toast and the balance area never receives a figure. The screen itself offers no way to ask again, so the user must leave and reopen it. After a failed query, the balance area should say that it can be tapped to retry, and a tap should load the balance again.

Today the failure path of the balance query does three things: it calls `super.onFail(ex)`, hides the loader and shows `ex.getMessage()` as a toast. Nothing there touches `tvYue`, the view that holds the balance. Once the toast fades, the user has no figure, no standing sign that anything went wrong and no control that repeats the query. On a screen where people decide how much to top up, that is an awkward dead end, and one dropped connection is enough to cause it.

I want the retry to live in the balance view itself, because that is where the user looks for the missing number. When `onFail` runs, `tvYue` changes to "点击重试" and becomes tappable, and the tap calls `initData` again. That reuses the existing query with its loader and callbacks instead of adding a second request path. I considered making the balance permanently tappable as a general refresh, but then a tap during a running query could start another one, and I would need extra state to prevent it. Retrying by itself after a failure is also worse: it could loop against a server that is down and show a toast each time.

Take a query that fails with the message "timeout". Under the present lines the toast reads "timeout" and the balance view keeps whatever it had before. With the new lines the toast is the same, and the view then reads "点击重试". If the user taps and the server returns 12.5, `requestDataSucess` replaces the hint with "¥12.5". If the second query fails too, `onFail` runs again and the hint is armed once more, so the user can try as often as needed.

Two edge cases shape the code. The listener turns clickability off before it calls `initData`, so a quick second tap does not send a second request, and after a successful retry the balance is plain text again. `setOnClickListener` makes the view clickable, so every new failure restores it without further bookkeeping. The other case is a failure that arrives after the screen has closed. ButterKnife clears bound fields on unbind, so `tvYue` can be null by then. The failure path does not use that view today, and I must not turn a late failure into a crash, so the new method returns early when the view is gone.

A test should pin down that a failure puts the hint in the balance view and keeps the toast, that one tap issues exactly one new query, that a successful retry shows the balance and leaves the view untappable, and that a failure after destruction does nothing to the view. It still has to be checked that a response the server marks as unsuccessful reaches `onFail` through the shared callback class, because the hint appears only on that path.

@@ -9,6 +9,7 @@
 package com.quarinex.freshlegend.ui.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -149,6 +150,27 @@
                 super.onFail(ex);
                 hideLoadingProgress();
                 ToastUtils.showToast(ex.getMessage());
+                showBalanceRetry();
+            }
+        });
+    }
+
+    /**
+     * 余额请求失败，提示用户点击重试
+     */
+    private void showBalanceRetry() {
+        // A failure can arrive after onDestroy, when unbind has already cleared the view field.
+        if (tvYue == null) {
+            return;
+        }
+        tvYue.setText("点击重试");
+        // setOnClickListener also makes the view clickable again after an earlier retry.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one query; only another failure makes the view tappable again.
+                v.setClickable(false);
+                initData();
             }
         });
     }
